On the settings screen, tapping the clear cache row or the clear downloads row starts the clearing at once. The two rows sit next to each other, so one stray tap can cost the user every downloaded file, with no chance to back out. Ask the user to confirm before either kind of storage is cleared. The question should say which clearing is about to happen, and declining it or dismissing it must leave everything as it was. Confirming should clear exactly what a tap clears today. Use only texts that already exist in the app or the platform.

CacheControl draws two rows, one for the cache and one for the downloads, with a single Divider between them. Each row's clickAction goes straight to the view model: the first calls viewModel.clearCache() and the second calls viewModel.clearDownloads(). Nothing stands between the tap and the call, so the tap itself is the decision.

That is a poor fit for these two actions. Clearing downloads probably means that the user has to fetch the files again, and nothing in CacheControl offers a way to take the tap back. The neighbouring rows also raise the risk, because somebody who only wants to clear the cache can hit the downloads row by mistake. Each row shows a size as its value, which may also invite a tap from a user who only wants to see more detail.

The cause lies entirely in how the rows use clickAction, so the fix belongs in this composable. The view model calls are right as they are and only happen too early. I keep clearCache() and clearDownloads() untouched and let the rows open a question instead. Moving the question into the view model would mean new state there for something that matters only while this section is on screen.

For the question itself I use AlertDialog from the Compose material library, which already supplies Text here. An alternative is an inline second tap, where the first tap arms the row and the next one clears. That needs a new label to explain the armed state, and a quick double tap would defeat it. A dialog puts the confirming button in a different control and gives the user a plain way out.

The wording needs care, because a new sentence would need a new string resource and its translations. The existing R.string.clear_cache and R.string.clear_downloads already name the two actions, so each one can serve as the title of its own dialog. For the buttons, the platform has android.R.string.ok and android.R.string.cancel. I pass them through getStringResource like the other ids on this screen. It probably resolves any string id in the same way, but it is worth checking on a device that the two button labels follow the language chosen in the app.

Two flags hold the state, confirmCache and confirmDownloads, both starting as false. A tap on a row sets its own flag to true, and the matching dialog is composed only while that flag is true. I prefer two booleans to a single value describing which clearing is pending, because each row then reads on its own and there are only two of them. The flags use remember with mutableStateOf, so a change recomposes the section without anything new in settingsInfo.

Take a single tap on the downloads row. Under the present lines, clearDownloads() is called once, immediately. Under the new lines the same tap sets confirmDownloads to true and makes no call. Cancel then sets the flag back to false, and the count of clearDownloads() calls stays at zero. If the user presses OK instead, the flag goes back to false and clearDownloads() is called once, which is the result that a bare tap gives now. The cache row behaves the same way with confirmCache and clearCache().

Dismissing has to be as safe as cancelling. AlertDialog reports a press of the system back button or a tap outside the dialog through onDismissRequest, and I hand it the same onDismiss callback that the cancel button uses. So all three ways out do nothing except reset the flag. The file's opening comment says that tapping outside the screen and the back button call navBack. While the dialog is open, its own window should receive those gestures first, so the user should stay on the settings screen. That is worth a manual check.

In the confirm callback I reset the flag before calling the view model. The dialog therefore closes without waiting for the clearing to report anything, and the size beside the label keeps following settingsInfo. If the activity is recreated while the question is open, for example by a rotation, the remembered flag is lost and the dialog disappears. I accept that instead of saving the flag, because losing the question clears nothing and the user can simply tap the row again.

Both dialogs look the same and differ only in their title and in what confirming does, so they share one private composable, ClearConfirmationDialog. The two buttons share a small DialogButton, which keeps their colour, size and text style together. Colours and text styles come from ViewsModule, because the default material colours could look out of place against the rest of the app. I leave the storage size out of the dialog, since the row keeps showing it as its value and the title alone answers which storage is affected.

Two comments become false and have to follow the code. The one above the cache row says that tapping asks the view model to clear the storage, while from now on the tap only opens the confirmation. The file's opening comment says that the feedback error flag is the only state the screen keeps itself, and the two new flags join it there. The same comment describes sections turning row taps into view model calls, so I add that the clearing rows ask for confirmation first.

A Compose UI test on CacheControl's behaviour should pin down the call counts. After a tap on either row, neither clearing method has been called and a dialog with that row's label as its title is present. After cancel or a back press, the dialog is gone and the counts are still zero. After OK, only the method that belongs to the tapped row has been called, exactly once, and the dialog is gone. The case that matters most is that confirming on the cache row never reaches clearDownloads(), because crossing the two callbacks is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * top-level destination lays out an app bar and a lazy list of sections. Each private section
  * collects the view model's settingsInfo flow itself and turns row taps into view model calls, so
  * a new emitted value recomposes the affected rows. Tapping outside the screen, the back button or
- * the close button all call navBack. The only state the screen keeps itself is the feedback error
- * flag.
+ * the close button all call navBack. The rows that clear storage ask for confirmation before they
+ * call the view model. The only state the screen keeps itself is the feedback error flag and the
+ * two flags that say whether a confirmation is open.
  */
 package ru.melvono.kiozk.screens.simplescreens.settings
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -127,6 +130,42 @@
 }
 
 @Composable
+private fun ClearConfirmationDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The back button and a tap outside the dialog count as declining, like the cancel button.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = title,
+                color = ViewsModule.colors.white75Color,
+                fontSize = 16.sp,
+                style = ViewsModule.textStyleProvider.regular
+            )
+        },
+        confirmButton = { DialogButton(getStringResource(android.R.string.ok), onConfirm) },
+        dismissButton = { DialogButton(getStringResource(android.R.string.cancel), onDismiss) },
+        shape = RoundedCornerShape(8.dp),
+        backgroundColor = ViewsModule.colors.nearlyBlack
+    )
+}
+
+@Composable
+private fun DialogButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            color = ViewsModule.colors.mainThemeColor,
+            fontSize = 14.sp,
+            style = ViewsModule.textStyleProvider.regular
+        )
+    }
+}
+
+@Composable
 private fun LanguageGroup(viewModel: SettingsScreenViewModel) {
     // collectAsState recomposes the group whenever LocaleHolder emits a new locale, so the
     // highlight moves to the newly selected language.
@@ -176,21 +215,44 @@
     // Every section collects the same settingsInfo flow on its own, so all of them show the same
     // current values.
     val settings by viewModel.settingsInfo.collectAsState()
+    // Each flag is true while the dialog confirming that clearing is open.
+    var confirmCache by remember { mutableStateOf(false) }
+    var confirmDownloads by remember { mutableStateOf(false) }
     // Cache
     Divider()
-    // Tapping asks the view model to clear that storage; the size next to the label changes only
-    // when settingsInfo emits a new value.
-    SettingsRow(clickAction = { viewModel.clearCache() }) {
+    // Tapping only opens the confirmation; the view model clears that storage once the user
+    // agrees. The size next to the label changes only when settingsInfo emits a new value.
+    SettingsRow(clickAction = { confirmCache = true }) {
         InfoText(
             text = getStringResource(R.string.clear_cache),
             value = settings.cacheSize,
         )
     }
     Divider()
-    SettingsRow(clickAction = { viewModel.clearDownloads() }) {
+    SettingsRow(clickAction = { confirmDownloads = true }) {
         InfoText(
             text = getStringResource(R.string.clear_downloads),
             value = settings.downloadsSize,
+        )
+    }
+    if (confirmCache) {
+        ClearConfirmationDialog(
+            title = getStringResource(R.string.clear_cache),
+            onConfirm = {
+                confirmCache = false
+                viewModel.clearCache()
+            },
+            onDismiss = { confirmCache = false }
+        )
+    }
+    if (confirmDownloads) {
+        ClearConfirmationDialog(
+            title = getStringResource(R.string.clear_downloads),
+            onConfirm = {
+                confirmDownloads = false
+                viewModel.clearDownloads()
+            },
+            onDismiss = { confirmDownloads = false }
         )
     }
 }
